The share panel stays open after the user taps either share target, so when they return from the share flow they still have to close it by hand with the cancel control or the back key. Screens that show this panel should be able to choose that it closes itself once a share has been started. The current behaviour should stay the default so existing screens do not change.

Today a tap on either share target goes through onClick to timelineOnClick or sessionOnClick. Each lazily creates the WeChatShareManager, logs it, and calls shareByWebChat with the current shareContent and a scene value of 1 or 0. Nothing after that touches the panel. Only a tap on share_dialog_cancel reaches dismiss(), or the back key, which works because the popup is focusable. So after every share the panel is still on screen, and the user must close it before the screen underneath is usable again. That fits a screen that expects several shares in a row, but not one where a share is a one-off action.

I want this to be a per-panel choice, not a fixed change, because the two screens that create the panel today, a photo detail screen and a live view fragment, only call the constructor and setShareContent. A boolean field that defaults to false, plus a public setter next to setShareContent, keeps both of them behaving exactly as now while letting a screen opt in with setDismissOnShare(true). I considered a constructor parameter instead, but that means either a second constructor or touching every caller. A setter also matches how setShareContent already lets callers adjust the panel after it is built.

Both share methods need the same follow-up. I put it in one small private method that timelineOnClick and sessionOnClick each call right after shareByWebChat, so the two paths cannot drift apart. The comment in timelineOnClick says only the second argument differs between the two methods, and that stays true. The helper checks isShowing() as well as the flag, so it never calls dismiss() on a panel that is already closed. Dismissing comes after shareByWebChat, so the share request is issued with the current content before the panel goes away. If shareByWebChat throws, the panel stays open, which is the sensible result for a share that did not start. The cached shareToWX is kept across a dismiss, so showing the same panel again still reuses it.

As an example, take a panel built with some picture content and left at the default. A tap on share_timeline calls shareByWebChat(content, 1), and afterwards isShowing() is still true, just as it is today. On a panel where setDismissOnShare(true) has been called, a tap on share_session calls shareByWebChat(content, 0) and then dismiss(), so isShowing() becomes false and the AnimBottom exit animation plays. The cancel path is unchanged in both cases.

A test should check that with the flag unset, each share tap calls the manager with the right scene and leaves the panel showing. With the flag set, each tap should call the manager once and then leave the panel dismissed. Turning the flag back off after a dismiss should restore the stay-open behaviour the next time the panel is shown.

@@ -37,6 +37,11 @@
      * sends.
      */
     private ShareContent shareContent;
+    /**
+     * Whether a share tap also closes the panel. Off by default, so the panel stays open after a
+     * share unless a caller asks otherwise.
+     */
+    private boolean dismissOnShare;
 
     public CustomPopupWindow(Activity context, ShareContent shareContent) {
         super(context);
@@ -53,6 +58,15 @@
      */
     public void setShareContent(ShareContent content) {
         this.shareContent = content;
+    }
+
+    /**
+     * Sets whether the panel closes itself after a share target is tapped.
+     *
+     * @param dismissOnShare true to dismiss once the share has been started
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void initView(Activity context) {
@@ -95,6 +109,7 @@
         Log.d(TAG, "timelineOnClick shareToWX: " + shareToWX.toString());
         // Only the second argument differs from sessionOnClick: 1 here, 0 there.
         shareToWX.shareByWebChat(shareContent, 1);
+        dismissAfterShare();
     }
 
     private void sessionOnClick() {
@@ -104,6 +119,13 @@
         }
         Log.d(TAG, "sessionOnClick shareToWX: " + shareToWX.toString());
         shareToWX.shareByWebChat(shareContent, 0);
+        dismissAfterShare();
+    }
+
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
 }
